When a zip code is rejected, the question shows an error on the zip input but leaves the user outside it. Pressing continue has already moved focus away and closed the keyboard, so fixing one digit means tapping the field, clearing it and typing again. After a rejection, the zip input should have focus with the rejected text selected and the keyboard open, so that typing replaces it straight away. The keyboard must not open while the loading dialog is showing. Error texts, network errors and accepted answers should behave as they do today.

The trouble comes from two steps that are each reasonable but are never joined up. onContinuePressed clears focus from zip_code_entry, gives focus to zip_code_entry_focusable_view and calls hideKeyboard(). That suits an answer that is accepted, because the user is leaving the question. When the answer is rejected, showErrorState only calls updateState with HATextInput.TextInputState.ERROR and the message. Nothing undoes the focus move, so the user reads an error on a field they are no longer in.

Take "9410" as an example. Under the present lines, the user presses continue, focus goes to zip_code_entry_focusable_view, the keyboard closes, and the error text appears. To correct it, the user has to tap the input, place the cursor and retype. With the new behaviour, the input has focus again, all four characters are selected and the keyboard opens. Typing "9" replaces the whole rejected text, and a tap inside the field still allows a single digit to be changed.

The natural place for this is showErrorState, because it is the one callback that means the zip itself was refused. showNetworkError is different: the zip may be perfectly good there, and a keyboard would compete with the error dialog. I leave that method alone, and I leave the continue press as it is apart from cleaning up leftovers.

An alternative is not to drop focus or close the keyboard in onContinuePressed at all. That would change the accepted path too, where the keyboard should be gone before the next screen, and it would keep the keyboard around while validation runs. Restoring focus only on rejection touches exactly the case that is wrong.

Focus and selection can be restored immediately, even under a dialog, because a view can hold focus inside a window that does not have it. I do both before updateState rather than after. HATextInput probably changes its look when its inner field gains focus, and if it does, setting ERROR last means the error appearance still wins. If it does not react to focus, the order makes no difference.

The keyboard is harder, because showSoftInput does nothing useful when the field's window lacks focus. The validation path shows a loading dialog through showLoading(true), and a dialog takes window focus from the activity. I should not assume whether the presenter calls showErrorState before or after showLoading(false), so both orders have to work. That leads to a small flag, loadingShown, and a second one, keyboardPending, for a rejection that arrives while loading is still shown.

It is tempting to rely on hasWindowFocus() alone and skip loadingShown. The trouble is that window focus changes asynchronously. Just after showLoadingDialog returns, the activity window may still report focus, so an early rejection would open the keyboard beneath or over the dialog. Tracking what showLoading was last told is exact, and it costs one assignment.

The same delay exists at the other end. When dismissLoadingDialog() returns, the activity window has usually not got focus back yet. So when loading ends and hasWindowFocus() is false, I register an OnWindowFocusChangeListener and open the keyboard when focus arrives. This also covers a result that comes in while the app is in the background: the keyboard waits until the user returns. The actual showSoftInput call is posted, so that the field's input connection can be set up first.

I attach that listener to the activity's decor view rather than to the zip input. By the time onDestroyView runs, the fragment's view may already be detached from its container, and a detached view hands out a different ViewTreeObserver from the one the listener was added to. Removal would then silently miss. The decor view stays attached for as long as the fragment needs it, so adding and removing reach the same observer.

Cleanup is needed in two places. onDestroyView has to drop the listener and both flags, since the fragment instance may outlive its view and would otherwise carry a stale loading state into the next one. onContinuePressed has to drop a waiting keyboard as well, because a new validation is starting and a leftover request from the previous rejection should not reopen it. As a last guard, the posted call checks isFocused, so a continue press that has just moved focus away wins.

Walking "9410" through both orders checks the design. If the calls are showLoading(true), showErrorState, showLoading(false), then loadingShown is true at the rejection, keyboardPending becomes true, and the keyboard is requested after the dialog is dismissed. If the calls are showLoading(true), showLoading(false), showErrorState, then loadingShown is already false and the request is made from showErrorState. A presenter that rejects an empty string without any loading takes that second branch too; selectAll() then selects nothing, and the keyboard simply opens on an empty field.

Nothing changes for code that calls these methods. The signatures stay the same, showLoading still needs an SMBaseActivity, and the message passed to updateState is still getString(errorTextId). The only difference a user can notice is where focus, selection and keyboard end up after a rejection. The comment at the top of the file describes what the View methods show, so it should mention this as well.

A test should drive the fragment with a fake presenter and pin down focus and selection after showErrorState: the inner field is focused and its selection runs from 0 to 4 for "9410". It should try both callback orders and assert that no keyboard request is made while loading is shown. Another case should check that showNetworkError leaves focus on zip_code_entry_focusable_view. Finally, destroying the view while a keyboard is waiting should leave no listener behind, and a later window focus change should do nothing.

@@ -3,14 +3,18 @@
  * ZipCodeAnswerPresenterFactory.Holder. The presenter is created in onCreateQuestionView, given
  * the question adapter in onViewCreated and detached in onDestroyView. On continue the fragment
  * drops focus, hides the keyboard and hands the typed text to the presenter, which calls back
- * through the View methods to show loading, errors or a saved answer.
+ * through the View methods to show loading, errors or a saved answer. After a rejected answer the
+ * zip input gets focus back with its text selected, and the keyboard opens once loading is over.
  */
 package com.norrino.consumer.submitpath.faceliftbluedevil.interview
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
@@ -48,6 +52,22 @@
      */
     lateinit var presenter: ZipCodeAnswerContract.Presenter
 
+    /**
+     * What showLoading was last told. The dialog takes window focus only some time after it is
+     * requested, so the focus of the activity window cannot answer this.
+     */
+    private var loadingShown = false
+
+    /**
+     * Set when an answer is rejected while loading is shown, so the keyboard opens once it ends.
+     */
+    private var keyboardPending = false
+
+    /**
+     * Registered only while the keyboard waits for the activity window to get focus back.
+     */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.onViewCreated(questionElementAdapter)
@@ -72,10 +92,14 @@
         // The presenter is detached before super, so validation results that arrive later find a
         // null view and skip their UI calls.
         presenter.onViewDestroyed()
+        cancelPendingKeyboard()
+        loadingShown = false
         super.onDestroyView()
     }
 
     private fun onContinuePressed(questionValidationCallback: QuestionValidationCallback) {
+        // a keyboard still waiting after an earlier rejection must not open during this validation
+        cancelPendingKeyboard()
         // move focus off the zip input and close the keyboard before validating
         (requireView().findViewById(R.id.zip_code_entry) as HATextInput).clearEditTextFocus()
         (requireView().findViewById(R.id.zip_code_entry_focusable_view) as EditText).requestFocus()
@@ -90,10 +114,15 @@
      * Requires the host activity to be an SMBaseActivity, because the cast fails otherwise.
      */
     override fun showLoading(show: Boolean) {
+        loadingShown = show
         if (show) {
             (activity as SMBaseActivity).showLoadingDialog(R.string.validating_zip)
-        } else
+        } else {
             (activity as SMBaseActivity).dismissLoadingDialog()
+            if (keyboardPending) {
+                openKeyboard()
+            }
+        }
     }
 
     override fun showNetworkError() {
@@ -104,11 +133,65 @@
         (requireView().findViewById(R.id.zip_code_entry) as HATextInput).editText.setText(answer)
     }
 
+    /**
+     * Shows the error and returns the user to the zip input with the rejected text selected, so
+     * that typing replaces it.
+     */
     override fun showErrorState(errorTextId: Int) {
-        (requireView().findViewById(R.id.zip_code_entry) as HATextInput).updateState(
+        val zipCodeEntry = requireView().findViewById(R.id.zip_code_entry) as HATextInput
+        // Focus comes first so that the error state is the last one applied to the input.
+        zipCodeEntry.editText.requestFocus()
+        zipCodeEntry.editText.selectAll()
+        zipCodeEntry.updateState(
             HATextInput.TextInputState.ERROR,
             getString(errorTextId)
         )
+        if (loadingShown) {
+            keyboardPending = true
+        } else {
+            openKeyboard()
+        }
+    }
+
+    /**
+     * Opens the keyboard for the zip input, waiting for the activity window to get focus back if a
+     * dialog has just been dismissed.
+     */
+    private fun openKeyboard() {
+        cancelPendingKeyboard()
+        val editText = (requireView().findViewById(R.id.zip_code_entry) as HATextInput).editText
+        if (editText.hasWindowFocus()) {
+            requestKeyboardFor(editText)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                requestKeyboardFor(editText)
+            }
+        }
+        // The decor view stays attached when the fragment's view is removed, so the listener can
+        // still be taken off in onDestroyView.
+        requireActivity().window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        windowFocusListener = listener
+    }
+
+    private fun requestKeyboardFor(editText: EditText) {
+        // Posted so that the input connection is set up before the keyboard is requested.
+        editText.post {
+            if (editText.isFocused) {
+                (editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun cancelPendingKeyboard() {
+        keyboardPending = false
+        windowFocusListener?.let {
+            requireActivity().window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        windowFocusListener = null
     }
 
     /**
